The missing-asset case in the ringtone service test checks only the error broadcast. It never checks that a failed request leaves everything alone. A service that still copied a file, inserted a media row or changed the default notification sound would pass, because `MediaProvider.inserted` and the default URI still hold the values from the successful run. The error case should show that nothing changes.

In the second half of `setRingtoneServiceSetsAnAssetAsNotification`, the service is run again with an `AudioItem` for "missing.wav". The test then checks two things: the last broadcast has the `ERROR` action, and its message names the file. That is the whole check. `MediaProvider.inserted` is a static field that the first run has already filled with the row for "yassine_1.wav". The default notification URI already ends in id 7 for the same reason. So nothing after the second `onHandleIntent` could tell apart a service that stops cleanly from one that reports the error and still writes a file, inserts a row or resets the default sound.

The fix belongs in the test. Clearing `MediaProvider.inserted` to null right before the failing call means any insert during that call will show up. After the error checks, I assert that it is still null. I also assert that no "missing.wav" file exists in the public notifications folder. That is the same folder the first half already uses for the copy, via `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)`. Finally, I assert that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` still parses to id 7, the row set by the successful run.

I considered counting broadcasts before and after the call, to require exactly one new intent. I don't know what else the service broadcasts, so that would pin down more than this case is about. The existing "last intent is `ERROR`" check already covers the reporting. Resetting the static field is better than comparing it to the first run's values: equal values would hide a second insert of the same kind, while null can only stay null if `insert` was never called.

Take the missing asset as the example. Today, if the service inserted a row for "missing.wav" by mistake, `inserted` would hold that row and the test would still pass, since no assertion reads it after the second call. With the new lines, `inserted` is null going in. Any insert makes `assertNull` fail. Any half-made copy makes the `exists()` check fail. A default reset to a new id, or cleared so that `getActualDefaultRingtoneUri` returns null, breaks the id 7 check. The successful half is unaffected, because the reset happens only after its assertions have run.

This needs `assertNull` and `assertFalse`, so I add those static imports next to the existing assert imports, in alphabetical order. No check is dropped or loosened. The broadcast action and message assertions stay exactly as they are, and the new checks run after them.

@@ -10,6 +10,8 @@
 package fr.evdaro.sourateyassen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,7 +196,10 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(EXTRA + "RINGTONE_SET", sent.get(sent.size() - 1).getAction());
 
-		// A track missing from the assets is reported with a message
+		// A track missing from the assets is reported with a message, and nothing is copied,
+		// inserted or made the default sound.
+		// Cleared first, so a row can only be seen here if this run inserted one.
+		MediaProvider.inserted = null;
 		intent.putExtra(EXTRA + "AUDIO_ITEM", new AudioItem("missing.wav", "Missing", "", "", "", "", PlayerType.ASSET));
 		service.onHandleIntent(intent);
 		sent = shadowOf(app).getBroadcastIntents();
@@ -202,5 +207,9 @@
 		assertEquals(EXTRA + "ERROR", error.getAction());
 		// The error broadcast's message must name the file that was not found.
 		assertTrue(error.getStringExtra("fr.evdaro.sourateyassen.extra.ERROR_MESSAGE").contains("missing.wav"));
+		assertNull(MediaProvider.inserted);
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.wav").exists());
+		// The default notification sound still points at the row of the successful run, id 7.
+		assertEquals(7, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
 	}
 }
